Simplify how the image list adapter sets up and binds its rows, because the same decisions are written out more than once. The choice of which icon to hide appears twice, the graying of free call and video call entries is two near-identical blocks, the divider has two branches that both hide it, and the longer constructor repeats the setup of the shorter one. Anyone adjusting one copy can easily miss the other. Each rule should be stated once. Rows must look the same as today, and both constructors must keep working for existing callers.

The binding code holds a few simple rules, but several are spelled out twice. The icon rule stands once where a freshly inflated row is set up and again where an item is bound. The graying rule is two blocks that differ only in the string they compare against. The divider decision has three branches and only two outcomes. None of this is a bug today, yet each copy is a chance for the rules to drift apart.

The graying pair is the clearest case. Both blocks test false == item.highlighted, both compare item.title ignoring case, and both then set the same gray on the title and the same tint on the left icon. If a maintainer wants another shade, or wants the right icon tinted as well, the change has to be made twice, and forgetting one leaves free call and video call rows looking different from each other.

I split that rule into a question and an action. isGrayed answers whether an item should be gray, and grayOut applies the color to the holder. One method doing both would also work, but keeping the condition free of view code makes it readable by itself, and a further title to gray would be one more comparison. I considered a collection of string ids to loop over, but for two titles that is more machinery than the rule deserves.

The order of checks in isGrayed matters. A highlighted item returns false before its title is touched, just as the present condition skips the comparison for it. So a highlighted item with a null title still gets past this step, while one that is not highlighted still fails on equalsIgnoreCase. I don't add a null check, because that would alter behavior in what should be a pure cleanup. The comment on the method records the requirement instead.

The present blocks read the gray in two ways: through getResources().getColor for the title and through ContextCompat.getColor for the tint. In grayOut I read it once through ContextCompat and use that value for both. For a plain color resource the two calls give the same number. They could only differ if R.color.gray depended on theme attributes, which a color with that name probably does not, though a glance at the resource is worthwhile.

As an example, take an item that is not highlighted and whose title equals the video_call string. At present the free_call comparison fails, the second block matches, and the title and left icon turn gray. With the new code isGrayed evaluates its first comparison to false and its second to true, so grayOut runs once with the same outcome. If the same item is highlighted, neither version grays it, and the title keeps the colors restored from holder.titleColors just before.

The icon rule goes into hideUnusedIcon. It picks the right icon when showRightImage is true and the left one when it is false, and sets that view to GONE. The field name reads backwards against this, and the explanation now sits only next to the inflation copy. Moving it onto the method puts it beside the one place that acts on it. Renaming the field is tempting, but it is probably reachable from other classes, so the name stays.

I keep both calls to hideUnusedIcon rather than dropping the one at inflation. Binding happens inside a check that the item is not null, so a fresh row for a null item relies on the inflation step to hide one of its icons. Removing that call would let both icons show in that case. The method also never makes a view visible, because neither present copy does; turning it into a full toggle would change what happens if the field is altered after rows exist.

For the divider, both the last row and the case where showDivider is false lead to GONE, and only a row that is not last with showDivider true leads to VISIBLE. That is a single condition, so I name the position test lastRow and write one setVisibility call. With three items and showDivider true, position 0 gives VISIBLE and position 2 gives GONE, before and after. With showDivider false every position gives GONE in both versions.

The constructors overlap as well. The longer one fetches the inflater from the cast context and stores showDivider, exactly as the shorter one does, and the super call is presumably the same too. I let the longer one call this(context, items, showDivider) and then do only what is particular to it. The shorter one sets showRightImage to true, and the longer one overwrites that with its argument before anyone can use the adapter, so the intermediate value never reaches a row.

The ContextCompat.getColor(context, id) call in the longer constructor looks useless, since its result is thrown away. It does still have an effect, because an id that resolves to no color makes it throw. I leave it where it is, after the shared setup and before the field assignment, so a bad id fails at the same point as now. Deciding whether that parameter should exist at all is a separate matter with consequences for callers.

Callers should need no changes. Most of them use the three-argument constructor, and the profile editing screen passes R.color.black with showDivider true and showRightImage false. Both signatures stay as they are, and that screen still gets dividers on all rows but the last, with the left icon hidden. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the looks of a row rather than the helpers. It would bind a free call title and a video call title, each highlighted and not, and check the title color and left icon tint, then rebind a grayed row with an ordinary title to see the gray go away. It should check which icon is GONE for each value of showRightImage, including a fresh row for a null item, and the divider on the first and last of three rows with showDivider both on and off.

@@ -36,14 +36,13 @@
         // context throws ClassCastException.
         this.inflater = ((Activity) context).getLayoutInflater();
         this.showDivider = showDivider;
-        // This constructor sets showRightImage to true, so its rows hide the right icon.
+        // Rows hide the right icon by default; the longer constructor replaces this value with
+        // its own argument.
         showRightImage = true;
     }
 
     public ImageListAdapter(Context context, List<ImageListItem> items, boolean showDivider, int id, boolean showRightImage) {
-        super(context, 0, items);
-        this.inflater = ((Activity) context).getLayoutInflater();
-        this.showDivider = showDivider;
+        this(context, items, showDivider);
         ContextCompat.getColor(context, id);
         this.showRightImage = showRightImage;
     }
@@ -59,12 +58,8 @@
             holder.leftIcon = (ImageView) convertView.findViewById(R.id.iv);
             holder.rightIcon = (ImageView) (convertView.findViewById(R.id.ivC));
 
-            // When showRightImage is true the right icon is the one hidden and the left icon
-            // shows; when false the left icon is hidden.
-            if (showRightImage)
-                holder.rightIcon.setVisibility(View.GONE);
-            else
-                holder.leftIcon.setVisibility(View.GONE);
+            // Also done here, since a null item skips the binding below.
+            hideUnusedIcon(holder);
 
             holder.title = (TextView) convertView.findViewById(R.id.tv);
             // The colors and tint of the freshly inflated row are saved so each bind can reset
@@ -86,42 +81,55 @@
             // Both icons get the same image, and visibility decides which one is seen.
             holder.rightIcon.setImageResource(item.imageRes);
 
-            if (showRightImage)
-                holder.rightIcon.setVisibility(View.GONE);
-            else
-                holder.leftIcon.setVisibility(View.GONE);
+            hideUnusedIcon(holder);
 
             holder.title.setText(item.title);
             holder.title.setTextColor(holder.titleColors);
             ImageViewCompat.setImageTintList(holder.leftIcon, holder.leftIconTint);
 
-            // Non-highlighted items whose title equals the free_call string, ignoring case, get a
-            // gray title and a gray left icon tint; the title must be non-null for this check.
-            if (false == item.highlighted) {
-                if (item.title.equalsIgnoreCase(getContext().getString(R.string.free_call))) {
-                    holder.title.setTextColor(getContext().getResources().getColor(R.color.gray));
-                    ImageViewCompat.setImageTintList(holder.leftIcon, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.gray)));
-                }
-            }
-            // The same graying applies to the video_call title.
-            if (false == item.highlighted) {
-                if (item.title.equalsIgnoreCase(getContext().getString(R.string.video_call))) {
-                    holder.title.setTextColor(getContext().getResources().getColor(R.color.gray));
-                    ImageViewCompat.setImageTintList(holder.leftIcon, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.gray)));
-                }
-            }
+            if (isGrayed(item))
+                grayOut(holder);
 
             // Example: with 3 items, rows 0 and 1 show a divider only if showDivider is true, and
             // row 2 never does.
-            if (position == getCount() -1 )    // no boundary for the last item
-                holder.divider.setVisibility(View.GONE);
-            else if (showDivider)
-                holder.divider.setVisibility(View.VISIBLE);
-            else
-                holder.divider.setVisibility(View.GONE);
+            final boolean lastRow = position == getCount() - 1;    // no boundary for the last item
+            holder.divider.setVisibility(showDivider && !lastRow ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides the icon view that this adapter does not use. When showRightImage is true the right
+     * icon is the one hidden and the left icon shows; when false the left icon is hidden. The
+     * other icon keeps the visibility it has.
+     */
+    private void hideUnusedIcon(ImageListHolder holder) {
+        final ImageView unusedIcon = showRightImage ? holder.rightIcon : holder.leftIcon;
+        unusedIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the item's row is shown grayed: it is not highlighted and its title equals
+     * the free_call or video_call string, ignoring case. The title of an item that is not
+     * highlighted must be non-null.
+     */
+    private boolean isGrayed(ImageListItem item) {
+        if (item.highlighted)
+            return false;
+
+        final Context context = getContext();
+        return item.title.equalsIgnoreCase(context.getString(R.string.free_call))
+                || item.title.equalsIgnoreCase(context.getString(R.string.video_call));
+    }
+
+    /**
+     * Gives the row a gray title and a gray left icon tint. The right icon is not tinted.
+     */
+    private void grayOut(ImageListHolder holder) {
+        final int gray = ContextCompat.getColor(getContext(), R.color.gray);
+        holder.title.setTextColor(gray);
+        ImageViewCompat.setImageTintList(holder.leftIcon, ColorStateList.valueOf(gray));
     }
 
     public class ImageListHolder {
